The privacy dialog looks up a check box in its layout, but tapping the accept button reports acceptance to the listener whether or not the box is ticked. A screen that needs a deliberate tick as consent cannot get one from this dialog. Callers should be able to ask, when building the dialog, that acceptance counts only while the box is ticked. The box should then be visible and start unticked, and accepting without a tick should tell the user what to do and leave the policy open. Callers that do not ask for this must see no difference.

The builder fetches `ivCheckBox` from the inflated layout, but the state of that box never reaches the accept path. The listener on `btnPositive` passes only the dialog and the clicked view to `onPositiveClick`, and that function goes straight to `onClick.onClick(R.id.positiveButton, item = null)`. The user may therefore tick the box, or not, and the outcome is the same. For a dialog whose purpose is to record agreement, a box that has no effect is misleading, and a caller that wants an explicit tick has no way to enforce it from outside.

I make the requirement an option on `Builder` instead of switching it on for everyone. `GuideActivity` constructs the builder with a context and a listener lambda, and it should keep getting the dialog it gets today. I also do not know how `R.layout.lj_view_privacy_policy` presents the box; it may be hidden there. If it were hidden and I enforced the tick unconditionally, users of an existing screen could be blocked by a control they have no way to find. A `checkBoxRequired` field that starts as false, set through `requireCheckBox`, avoids that. The method returns the builder, so it can be chained before `build()`.

When the option is on, `build()` makes the box visible and unticks it before the dialog is returned. Both assignments matter. The visibility removes the dependence on what the layout says about the box itself, and clearing the tick means that a box ticked by default in the layout cannot stand in for the user's consent. When the option is off, neither property is touched, so the box keeps whatever state the layout gives it. One thing still has to be checked in the layout: if the box sits inside a hidden parent, making the box itself visible is not enough.

The obvious alternative is to disable `btnPositive` until the box is ticked, using a checked-change listener. I decide against it because a disabled button does not explain itself. The button probably has a custom background, and without a disabled state it would look tappable and simply do nothing. The file header already describes a follow-up alert when the user declines, so an alert on a premature accept fits the way this dialog behaves. It uses `AlertDialogBuilder`, which the file already imports, and needs no new import.

The check belongs at the top of `onPositiveClick`, before the listener is told anything. If the tick is required and missing, the function shows the alert and returns, so the caller never receives an acceptance that has to be taken back, and the policy dialog stays open. The alert has a single confirm button that closes only the alert. I do not let that button tick the box for the user, because the tick would then no longer be a separate, deliberate act.

Take a builder without the option and a box that is unticked. Tapping accept calls the listener with `R.id.positiveButton` and a null item today, and it still does so afterwards, because `checkBoxRequired` is false and the new condition fails at its first operand. Now take a builder on which `requireCheckBox(true)` was called, with the same unticked box. `isChecked` is false, so the alert appears and the listener receives nothing. Once the user ticks the box and taps accept again, the condition is false and the listener receives the same id and null item as before.

The state is read at the moment of the tap and not remembered from an earlier change. A user who ticks the box and then unticks it is therefore stopped again, and nothing has to be kept in sync between the box and the button. Calling `requireCheckBox(false)` before `build()` restores the default behaviour.

A test should pin down that the default builder reports acceptance with the box unticked. With the option on, it should check that the box is visible and unticked after `build()`, that accepting without a tick does not call the listener and leaves the dialog showing, and that accepting with a tick calls the listener exactly once. A last case should tick, untick and then accept, and expect no call. The header comment also gains a sentence about the option, since it summarises what accepting does.

@@ -4,6 +4,8 @@
  * accept and decline buttons, styles the text and sizes the window before returning the dialog.
  * Accepting reports to the caller's listener and then dismisses. Declining or pressing back never
  * simply closes the dialog; it either shows a follow-up alert or finishes the host activity.
+ * A caller can also require the check box to be ticked; accepting without the tick then only
+ * shows an alert.
  */
 package com.ralsanex.platform.view
 
@@ -51,6 +53,7 @@
     class Builder(context: Context,private val onClick: ClickListener<Any?>) {
         private val context: Context? = context
         private var message: CharSequence =context.getString(R.string.privacy_agreement)
+        private var checkBoxRequired = false
 
         /**
          * Each title is searched for in the message text, and its URL is what the tapped span
@@ -60,15 +63,30 @@
             LinkData("示例房产隐私政策","https://account.example/Web/sso/mfprotocol"),
             LinkData("示例房产用户服务协议","https://account.example/Web/sso/protocol")
         )
+
+        /**
+         * When required, accepting only counts while the check box is ticked. The box is then
+         * shown and starts unticked, and accepting without the tick shows an alert instead of
+         * reporting to the listener. By default the state of the box is ignored.
+         */
+        fun requireCheckBox(required: Boolean): Builder {
+            checkBoxRequired = required
+            return this
+        }
 
         fun build(): PrivacyPolicyDialog {
             val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val dialog = PrivacyPolicyDialog(context!!,R.style.AlertViewDialog) // 创建自定义样式的Dialog
             val layout: View = inflater.inflate(R.layout.lj_view_privacy_policy, null)
             val ivCheckBox: CheckBox = layout.findViewById(R.id.iv_check_box)
+            if (checkBoxRequired) {
+                // The tick has to come from the user, whatever state the layout gives the box.
+                ivCheckBox.visibility = View.VISIBLE
+                ivCheckBox.isChecked = false
+            }
             val btnPositive: Button = layout.findViewById(R.id.positiveButton)
             btnPositive.setOnClickListener {
-                onPositiveClick(dialog, it)
+                onPositiveClick(dialog, it, ivCheckBox)
             }
             val btnNegative = layout.findViewById<Button>(R.id.btn_negative)
             btnNegative.setOnClickListener {
@@ -135,7 +153,25 @@
             return dialog
         }
 
-        private fun onPositiveClick(dialog: PrivacyPolicyDialog, view: View?) {
+        /**
+         * Shown when the user accepts without the required tick. Confirm closes only this alert;
+         * the box is left for the user to tick.
+         */
+        private fun showCheckBoxAlert() {
+            AlertDialogBuilder(context)
+                .setMessage("请先阅读隐私政策，并勾选同意后再继续",1)
+                .setPositiveButton(R.string.confirm,){dialog,which->
+                    dialog.dismiss()
+                }
+                .create()
+                .show()
+        }
+
+        private fun onPositiveClick(dialog: PrivacyPolicyDialog, view: View?, checkBox: CheckBox) {
+            if (checkBoxRequired && !checkBox.isChecked) {
+                showCheckBoxAlert()
+                return
+            }
             // The listener is told about acceptance before the dialog closes, using the positive
             // button's id with no item.
             onClick.onClick(R.id.positiveButton, item = null)
